The start walk crashes or goes quiet whenever the app does something it does not expect. If the app starts an intent that names no component, such as a link opened in a browser, or names a class that is not one of the app's activities, the walk dies with an exception instead of printing what it reached. An overlay without the view it taps, a welcome screen without a guide pager or without a visible enter button, and an app that keeps starting screens past the step limit all end silently or with a null pointer. The walk should say what happened in each of these cases, and stop where it cannot go on.

The walk launches SplashActivity and then loops up to ten times. Each time it idles the main looper, walks the guide pages if the current screen is WelComeActivity, and asks Robolectric for the next started intent. It then builds that activity with Class.forName on next.getComponent().getClassName(). This is a README-style driver whose only output is the printed trail of screens, so any exception in the middle loses the whole point: what was reached before is printed, but nothing explains why the walk ended.

The weakest line is the class lookup. An implicit intent, such as ACTION_VIEW with a web address or a share intent, has a null component. next.getComponent().getClassName() then throws a NullPointerException. An explicit intent for another package's activity throws ClassNotFoundException in the test classpath. A class that exists but is not an Activity makes asSubclass throw ClassCastException. In all three cases the app is leaving itself, and a launcher would hand control to another app. The walk should print that and stop, not fail.

I want one small helper that maps the intent to the app's activity class, or to null when there is none. It returns null when the component is missing, when Class.forName finds nothing, or when the class is not assignable to Activity. start() then prints "(leaves the app: " followed by the intent, and breaks. Catching the exceptions around the existing expression inline would also work. But it would mix NPE handling into the loop and make it easy to swallow an exception from setup() by accident. A helper that only resolves the class keeps setup()'s own failures loud, and that matters because those are real app bugs the walk should surface.

For example, take an intent with action android.intent.action.VIEW and a data URI but no component. Today the walk throws at getComponent().getClassName(). With the helper, target returns null, the walk prints the leaving line with the intent's own toString, and the loop ends. An intent whose component names a class missing from the classpath throws ClassNotFoundException today and ends the test with an error. Afterwards it gets the same leaving line and a clean stop.

The overlay branch has the same weakness in miniature. It clicks b.findViewById(R.id.parent_layout) without checking the result. Any activity that does not finish its predecessor lands here, not only GuideActivity. So a screen without that id hands null to AppDriver.click, which probably fails deep inside the driver with an unhelpful trace. I look the view up first. If it is missing, I print that the overlay has nothing to tap and break, because the overlay would otherwise stay on top and the walk cannot go on as a user would.

walkGuide casts findViewById(R.id.view_pager) to ViewPager and calls getAdapter().getCount() straight away. A WelComeActivity layout without that pager, or a pager whose adapter is not set yet, throws here. I check that the view is a ViewPager with an adapter, and otherwise print that the screen shows no guide pages and return. When the last page has no visible enter_button, the method just falls off the end today. That looks the same as success from outside. Now it prints that no enter button is there to tap. I deliberately keep walkGuide returning void and do not break the main loop in these cases. The app may still advance from the welcome screen on its own, and the existing getNextStartedActivity check already stops the walk when nothing follows. Adding a break there would change when the walk ends for apps that work today.

The step limit is the last silent case. With a literal 10 in the loop header, an app that keeps bouncing between screens simply stops being followed, and the output looks like a normal end. I name the limit MAX_STEPS and keep its value at 10. I also move the counter out of the for statement so its value is known after the loop. Every break leaves step below MAX_STEPS. Only running out of steps leaves it equal, and in that case I print that the walk stopped after that many steps. This depends on each break happening before the increment, which holds because the breaks are in the body.

The class comment promises that the walk prints each screen it reaches. That stays true, but it should also say that the walk reports and stops when the app leaves itself, when an overlay lacks what is tapped, or at the step limit, and that it notes a guide it cannot finish. Nothing else in the behaviour changes. The normal path still builds the same activities with the same intents, prints the same "== Name:" lines in the same order, and makes the same taps. The new lines are all in parentheses, like the existing "(... closed)" line, so they read as commentary on the trail.

Because this file asserts nothing, nothing here needs sharpening as a check. What I would confirm by running it is that the ordinary first open still prints exactly the same trail. A useful manual probe is an app screen that opens a link: the walk should end with the leaving line rather than an exception. Looping screens should end with the step-limit line.

The helper uses only Class.forName, isAssignableFrom and asSubclass from the standard library, and getComponent on Intent, which the file already imports. walkGuide's new check uses View and ViewPager, which are already imported as well. No new imports are needed, and start() keeps its throws Exception clause for setup() and the rest.

@@ -22,18 +22,24 @@
  * The start (README): not a test, it asserts nothing. It starts the stub API server, points the app at
  * it, launches SplashActivity and hands each activity that the app starts on to Robolectric in turn, as
  * the launcher would, walking the guide pages of a first open as a user does, and prints each screen
- * it reaches: its class and visible texts.
+ * it reaches: its class and visible texts. Where the app leaves itself (an intent that names no activity
+ * of the app), an overlay has nothing to tap it away by, or the app keeps starting screens past the step
+ * limit, it says so and stops; a guide it cannot walk to the end it notes and goes on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many screens on from the splash the walk follows at most. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
 		AppDriver.reset();
 		Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(a);
-		for (int step = 0; step < 10; step++) {
+		int step = 0;
+		for (; step < MAX_STEPS; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			AppDriver.idle();
 			if (a instanceof WelComeActivity) {
@@ -43,24 +49,58 @@
 			if (next == null) {
 				break;
 			}
-			Activity b = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> target = target(next);
+			if (target == null) {
+				// Not one of the app's screens: the launcher would hand it to another app.
+				System.out.println("(leaves the app: " + next + ")");
+				break;
+			}
+			Activity b = Robolectric.buildActivity(target, next).setup().get();
 			AppDriver.idle();
 			if (a.isFinishing()) {
 				a = b;
 			} else {
 				// An overlay (GuideActivity) over a screen that stays: the user taps it away.
 				print(b);
-				AppDriver.click(b.findViewById(R.id.parent_layout));
+				View close = b.findViewById(R.id.parent_layout);
+				if (close == null) {
+					System.out.println("(" + b.getClass().getSimpleName() + " has nothing to tap it away by; stopping)");
+					break;
+				}
+				AppDriver.click(close);
 				System.out.println("(" + b.getClass().getSimpleName() + " closed)");
 			}
 			print(a);
 		}
+		if (step == MAX_STEPS) {
+			System.out.println("(stopped after " + MAX_STEPS + " steps; the app keeps starting screens)");
+		}
 	}
 
-	/** Swipes through the guide pages to the last and taps its button. */
+	/**
+	 * The app's activity class that the intent starts, or null if it names none: an implicit intent, a
+	 * class that is not on the classpath, or a class that is not an activity.
+	 */
+	private static Class<? extends Activity> target(Intent next) {
+		if (next.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(next.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Swipes through the guide pages to the last and taps its button; says so if there is none to walk or tap. */
 	private static void walkGuide(Activity a) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		View v = a.findViewById(R.id.view_pager);
+		if (!(v instanceof ViewPager) || ((ViewPager) v).getAdapter() == null) {
+			System.out.println("(" + a.getClass().getSimpleName() + " shows no guide pages)");
+			return;
+		}
+		ViewPager pager = (ViewPager) v;
 		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
 			AppDriver.idle();
@@ -73,6 +113,7 @@
 				return;
 			}
 		}
+		System.out.println("(no enter button to tap on the last guide page)");
 	}
 
 	private static void print(Activity a) {
